A broken battery sensor can still push the thermal status to severe. A finite but physically impossible temperature, say 3000 °C, counts as a very hot battery, although broken sensors are meant never to raise the status. Such readings should count as unknown, while the benchmark line keeps printing the value itself.

The comment in statusFromBatteryTemperature promises that a broken sensor can never raise the status, but the check behind it only rejects null, NaN and infinity. Any finite number goes on to the band comparisons, and the first one asks only whether the value is at least SEVERE_C, 46.0. A garbage reading far above anything a battery can reach therefore gives 3, the highest status. Such values are quite likely in practice: a driver that reports in the wrong unit, or a sensor stuck at its maximum, produces a finite number and not NaN.

I want an upper limit on what counts as a reading, placed in this function so that everything derived from it agrees. Clamping to the limit would not help, because the clamped value would still land in the severe band. Rejecting the value in the tenths conversion would probably work for one route, but this function takes a plain Float and should keep its own promise. I choose 100.0 °C: a phone would have shut down well before that, so no genuine hot battery is dropped, and readings off by a factor of ten or more at ordinary temperatures such as 31 °C are caught.

With 3276.7 the present code returns 3; with the limit it returns 0, the same as an unknown reading. With 47.5 both return 3. The limit itself is accepted, so 100.0 still gives 3 and 100.1 gives 0. Absurdly low values already fall through to 0 and need no lower limit.

The benchmark line formats any finite temperature, and I leave that alone: seeing 3276.7 in the line is the best clue that the sensor is bad, whereas "na" would hide it. A high number beside a status of 0 could puzzle a reader, so a comment there should explain it. Tests should pin down 46.0, 100.0, a value just above 100.0 and a huge finite one, plus the printed battery value for the huge one.

@@ -15,12 +15,22 @@
      */
     const val MODERATE_C = 43.0f
     const val SEVERE_C = 46.0f
+    /**
+     * Highest battery temperature taken as a real reading, inclusive. A device shuts down
+     * long before this, so anything above it is a broken sensor or a wrong unit.
+     */
+    const val MAX_PLAUSIBLE_C = 100.0f
 
-    /** Thermal status `0..3` derived from battery temperature; unknown or non-finite reads as `0`. */
+    /**
+     * Thermal status `0..3` derived from battery temperature. Unknown, non-finite or
+     * above [MAX_PLAUSIBLE_C] reads as `0`.
+     */
     fun statusFromBatteryTemperature(temperatureC: Float?): Int =
         when {
-            // NaN or infinity reads as 0, so a broken sensor can never raise the status.
+            // NaN, infinity or an impossibly high value reads as 0, so a sensor that is
+            // plainly broken can never raise the status.
             temperatureC == null || !temperatureC.isFinite() -> 0
+            temperatureC > MAX_PLAUSIBLE_C -> 0
             temperatureC >= SEVERE_C -> 3
             temperatureC >= MODERATE_C -> 2
             temperatureC >= LIGHT_C -> 1
@@ -83,6 +93,8 @@
         // battery_temperature then.
         val source = source(switchOn, sampler?.noSkinThresholds == true).label
         val reportedName = MemoryThermalPolicy.statusName(reported)
+        // A finite reading above MAX_PLAUSIBLE_C is printed as it is, though its status is 0,
+        // so that a broken sensor can be recognised from the line.
         // Locale.US keeps the decimal point a dot whatever the device locale is.
         val battery = if (batteryTemperatureC != null && batteryTemperatureC.isFinite()) {
             "%.1f".format(Locale.US, batteryTemperatureC)
